On the UPI bank picker, the group participant picker and the transaction history screen, a search only runs when the user submits a query. If the user then empties the search box, nothing happens. The screen keeps showing the results of the last submitted query, and the stored search terms stay in place, until the user submits again.

Clearing the box should bring back the full, unfiltered list on all three screens. Clearing a box when no query is in effect should not start a needless reload. Typing non-empty text should still not search on every keystroke.

Today the listener reacts to only one of the two search-box events. `onQueryTextSubmit` switches on `type` and does the work for each screen:

- It tokenizes the text with the screen's locale and stores the terms, with empty terms stored as null.
- For the two pickers it cancels any running `searchTask` and starts a new one on the screen's executor.
- For the history screen it calls `refreshTransactions`.

`onQueryTextChange` simply returns false, and the file header says that text changes start no search.

The trouble is that the search box has no other way to undo a filter. A user submits "axis" on the bank picker, and `searchTerms` probably becomes a one-element list. The `BankSearchTask` then narrows the list. When the user deletes the text, `onQueryTextChange("")` fires and returns false. `searchTerms` still holds the old terms, `searchQuery` still says "axis", and the list stays narrowed. The same holds for the participant picker, whose task receives only the terms. It also holds for the history screen, whose refresh reads the stale terms and query. The only way back to the full list is to submit an empty query, and most users will not think to do that.

What the screen needs on clearing is exactly what a submit of the empty text already does. `SearchUtils.tokenizeQuery` on "" should yield an empty list, which the existing code turns into null terms. For the pickers, the existing code cancels the old task and starts a new one with null terms. For the history screen, it sets the query to "" and refreshes. So I do not want a second, slightly different reset path per screen. I move the whole switch out of `onQueryTextSubmit` into a private `applyQuery(String)`. Submit calls it and still returns false. `onQueryTextChange` calls it only when the text is empty after trimming. Each case's `return false;` becomes a plain `return;`, because the helper returns nothing. The boolean results of both public methods stay false for every type, as before.

I considered running the full handling on every text change, which would turn this into search-as-you-type. That changes behaviour well beyond the bug. It would start and cancel a task per keystroke on both pickers and refresh the history on every character. The documented intent is that typing does not search, and I keep that for non-empty text. Only the transition to an empty box is treated as a submit.

One edge case needs a guard. A search view commonly reports an empty text change in situations that are not a user clearing a filter, for example when it opens or collapses. Clearing also fires more than once if the user keeps pressing delete on an already empty box. Running `applyQuery("")` in those cases would start an unfiltered `BankSearchTask` or `PaymentPickerTask`, or a history refresh, for a screen that is already unfiltered.

So the change-path checks first whether a query is in effect. The existing code stores null terms whenever the query yields none, so non-null `searchTerms` is the natural signal. A private `hasActiveQuery()` switches on `type` the same way as the submit path and checks `searchTerms != null` on the matching screen. The filtering on these screens probably rests on the terms rather than on the raw query, given that the task for the participant picker receives only the terms. That still has to be checked for the history screen's refresh. If the terms are already null, clearing is a no-op.

Whitespace deserves a look. The bank picker and history screens store the raw query even when its terms come out empty. If the user leaves "  " in the box, trimming makes it count as cleared. `applyQuery("  ")` then stores that query and probably null terms, the same outcome a submit of "  " gives today. Null text is left to fail nowhere in the change-path: the condition tests `str != null` before trimming, so a null change event does nothing, exactly as now. The submit path keeps its current behaviour for null, whatever the tokenizer does with it.

A caller would notice two things:

- `onQueryTextChange` with empty text now stores terms and query on the screen, and starts a task or refresh when terms were in effect.
- Because `hasActiveQuery()` casts `target` to the class matching `type`, a mismatched pair now throws `ClassCastException` on clearing, where before only a submit threw.

The field comment on `target` says that each submit casts it, so I extend that to cover clearing. The file header's "Text changes start no search" and the Javadoc on `onQueryTextChange` both become false, and I rewrite them. The per-case comments inside the switch still describe the flow correctly, so they stay.

Worked through on the bank picker: after submitting "axis", `searchTerms` is non-null and `searchTask` is the running task for "axis". Clearing the box calls `onQueryTextChange("")`. The text trims to empty and `hasActiveQuery()` is true, so `applyQuery("")` runs:

- `searchQuery` becomes "" and `searchTerms` becomes null.
- The "axis" task is cancelled with `cancel(true)`.
- A new `BankSearchTask` with "" and null is stored in `searchTask` and executed.

A second `onQueryTextChange("")` finds null terms and does nothing. Typing "ax" afterwards trims to non-empty, so nothing runs until submit, exactly as today. On the history screen, clearing after a submitted query sets the terms to null and the query to "", then calls `refreshTransactions` once.

A test should pin down these behaviours on one of the pickers. Clearing after a submitted query cancels the previous task and leaves a new one whose terms are null. Clearing with null terms leaves `searchTask` untouched. A non-empty text change never touches the screen. Both public methods still return false for types 0, 1 and another value. For the history screen, clearing after a query should trigger exactly one refresh, and clearing with no terms in effect should trigger none.

@@ -4,7 +4,8 @@
  * is the transaction history. On submit, the query is tokenized with the screen's locale and the
  * terms are stored on the screen, as null when there are none. The two pickers then cancel any
  * running search task and start a new one on the screen's executor, while the history screen
- * refreshes directly. Text changes start no search.
+ * refreshes directly. Text changes start no search, except that emptying the box while a query is
+ * in effect runs the same handling with the empty text, so the screen goes back to its full list.
  */
 package com.facebook.redex;
 
@@ -24,8 +25,8 @@
 
 public class PaymentSearchQueryTextListener extends QueryTextListener {
     /**
-     * The screen that receives the query. Each submit casts it to the class matching type, so a
-     * mismatched pair throws ClassCastException.
+     * The screen that receives the query. Each submit, and each clearing of the box, casts it to the
+     * class matching type, so a mismatched pair throws ClassCastException.
      */
     public Object target;
     // Selects which screen target is and how a query is handled.
@@ -37,15 +38,45 @@
     }
 
     /**
-     * Returns false for every type, so per-keystroke text never starts a search here.
+     * Returns false for every type. Typing does not search per keystroke, but once the box is
+     * emptied while a query is in effect, the empty text goes through the same handling as a
+     * submit, so the screen drops its terms and shows its full list again instead of the results
+     * of the last submitted query.
      */
     @Override
     public boolean onQueryTextChange(String str) {
+        if (str != null && str.trim().isEmpty() && hasActiveQuery()) {
+            applyQuery(str);
+        }
         return false;
     }
 
+    /**
+     * Returns false for every type after handing the query to the screen.
+     */
     @Override
     public boolean onQueryTextSubmit(String str) {
+        applyQuery(str);
+        return false;
+    }
+
+    /**
+     * Whether the screen still holds terms from an earlier query. An empty box with no terms in
+     * effect is already unfiltered, so clearing it again starts no new search or refresh.
+     */
+    private boolean hasActiveQuery() {
+        switch (this.type) {
+            case 0:
+                return ((IndiaUpiBankPickerActivity) this.target).searchTerms != null;
+            case 1:
+                return ((PaymentGroupParticipantPickerActivity) this.target).searchTerms != null;
+            default:
+                return ((PaymentTransactionHistoryActivity) this.target).searchTerms != null;
+        }
+    }
+
+    // Stores the query and its terms on the screen and starts its search or refresh.
+    private void applyQuery(String str) {
         switch (this.type) {
             case 0:
                 IndiaUpiBankPickerActivity indiaUpiBankPickerActivity = (IndiaUpiBankPickerActivity) this.target;
@@ -71,7 +102,7 @@
                 BankSearchTask bankSearchTask = new BankSearchTask(indiaUpiBankPickerActivity, str2, arrayList);
                 indiaUpiBankPickerActivity.searchTask = bankSearchTask;
                 ListFactory.execute(bankSearchTask, ((WaActivity) indiaUpiBankPickerActivity).executor);
-                return false;
+                return;
             case 1:
                 PaymentGroupParticipantPickerActivity paymentGroupParticipantPickerActivity = (PaymentGroupParticipantPickerActivity) this.target;
                 // Follows the same flow as case 0, except that only the terms are kept: this
@@ -89,7 +120,7 @@
                 PaymentPickerTask paymentPickerTask = new PaymentPickerTask(paymentGroupParticipantPickerActivity, arrayList2);
                 paymentGroupParticipantPickerActivity.searchTask = paymentPickerTask;
                 ListFactory.execute(paymentPickerTask, ((WaActivity) paymentGroupParticipantPickerActivity).executor);
-                return false;
+                return;
             default:
                 PaymentTransactionHistoryActivity paymentTransactionHistoryActivity = (PaymentTransactionHistoryActivity) this.target;
                 // No background task is created here. Terms and query are both set, with terms
@@ -102,7 +133,7 @@
                     paymentTransactionHistoryActivity.searchTerms = null;
                 }
                 paymentTransactionHistoryActivity.refreshTransactions();
-                return false;
+                return;
         }
     }
 }
